Every option that should influence a cache key needs its own hand-written updater today. Each one has to remember to write the key bytes and then turn the value into bytes, and nothing stops two options from writing streams that run together into the same bytes. Common value types (booleans, ints, longs, strings and enums) should come with ready-made updaters that always mark clearly where the key ends and the value begins. Option authors then get correct, distinct digest contributions without writing byte code. Existing factories and hand-written updaters must keep working unchanged.

Right now an option gets one of two kinds of updater. `keyOnly` and `withDefault` use the shared `EMPTY_UPDATER`, which writes nothing. `of` and `withUpdater` take an `Updater<T>` from the caller. `update` hands that updater the cached `getKeyBytes()` together with the value and the digest, and leaves the encoding entirely to the updater. So any option that must change a cache key forces its author to decide how to feed the key and the value into the `MessageDigest`.

That is a repeated chore, and it is easy to get subtly wrong. The callers' `updateEntry` casts the stored value to `T` and calls `option.update` for every entry, so all entries feed one shared digest one after another. If two hand-written updaters each write the raw key bytes and then the raw value bytes, the boundaries vanish. A string option "ab" with value "c" and a string option "a" with value "bc" both put the stream "abc" into the digest. The same goes for an updater that forgets the key and writes only the value: two boolean options set to opposite values can swap and give the same digest. The class's own job is to tie a value to its option's name in the digest, so the natural fix is for the class to offer encodings that do this safely.

I want a small set of built-in updaters for the types that options most often carry: `Boolean`, `Integer`, `Long`, `String` and enums. Each writes the key first as a 4-byte big-endian length followed by the key bytes. Then it writes the value in a fixed form. A boolean is a single byte, 1 or 0. An int is 4 big-endian bytes and a long is 8. A string is length-prefixed UTF-8 using `Key.CHARSET`, the same charset the key already uses. An enum writes its `name()` as a length-prefixed string. Because every variable-length piece carries its length, the concatenation of all entries decodes one way only, and the "ab"/"c" versus "a"/"bc" clash cannot happen. The stream is 00 00 00 02 'a' 'b' 00 00 00 01 'c' in one case and 00 00 00 01 'a' 00 00 00 02 'b' 'c' in the other.

A small private helper, `updateLengthPrefixed`, writes the length and then the bytes. The updaters share it so the layout is defined in one spot. `ByteBuffer` from the standard library turns ints and longs into big-endian arrays, and that needs one new import next to `MessageDigest`. I considered having callers pass a shared updater constant to `of`. Named factories read better at the point of declaration and also fix the default's type, so I go with `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`. Each takes a key and a default and returns an option that both has a default and contributes to digests. `ofString` accepts a nullable default, which mirrors `of`. The primitive factories take primitives, so their defaults can never be null. `ofEnum` requires a non-null default through `Preconditions.checkNotNull`, the same helper the constructor already uses.

For enums I write the constant's name rather than its ordinal. Reordering an enum's constants is a common refactor, and it should not silently change every cache key. Renaming a constant changes the key, and that is the honest result. The enum's class is not written, because the option's key already identifies what the value means. A single shared enum constant would need a double cast through `Updater<?>`. Since `ofEnum` is generic, I simply create an anonymous updater per call, which keeps the types honest at a negligible cost.

The boolean, int, long and string updaters are stateless, so one static instance of each is shared. They keep no state of their own, so one instance of each can serve every thread, like `EMPTY_UPDATER` today. They sit beside `EMPTY_UPDATER` in the static block. The helper is a static method, so initialisation order is not a concern.

Here is a worked example. `Option.ofBoolean("flag", false)` updated with `true` feeds the digest 00 00 00 04, then the four UTF-8 bytes of "flag", then 01. With `false` it feeds the same prefix ending in 00. Under the present code, the nearest equivalent is `withDefault("flag", false)`, which contributes nothing at all, so both values produce the same digest. A second example is `Option.ofInteger("size", 256)` with value 256. The digest gets 00 00 00 04, "size", then 00 00 01 00.

Nothing existing changes. `keyOnly`, `of`, `withUpdater` and `withDefault` keep their signatures and behaviour. `equals`, `hashCode` and `getDefaultValue` are untouched. The callers' lookups on the value map and their fallback to `getDefaultValue()` behave exactly as before. Equality still depends on the key alone, so an `ofBoolean("flag", false)` and a `keyOnly("flag")` still share one slot in the option map, and the comment in `equals` stays true. No existing digest changes, because only options built through the new factories use the new encodings. This matters because digests probably feed disk cache keys that saved data rests on.

Edge cases follow from the value contract that `update` already states: the value is `@NonNull`. An `Integer` or `Boolean` updater receiving null would fail on unboxing, just as a hand-written updater would today. A value of the wrong type stored under an option would already fail at the unchecked `(T)` cast's first use, and the new updaters neither hide nor worsen that. An empty string value is legal and encodes as a zero length with no bytes, which stays distinct from any non-empty string. Keys can never be empty because the constructor calls `checkNotEmpty`.

I also want the file's comments to stay accurate. The header says options without their own updater write nothing. That remains true, but it should now mention the built-in encodings. The `Updater` interface deserves a short contract stating that implementations should tie the value to the key bytes. It should also state that the built-in byte layouts must stay stable, since changing them changes every cache key derived from them. The comment in `update` about passing the key bytes remains correct as it stands.

A test should feed each factory's option into a digest and compare against digests built from the explicit expected byte sequences above. It should show that "ab"/"c" and "a"/"bc" string options produce different digests, and that `true` and `false` differ for a boolean option. It should check that an enum option encodes by name, so two constants with swapped positions in a test enum still match their name-based expectations. It should also confirm that each factory's `getDefaultValue()` returns the given default, including null for `ofString`.

@@ -2,13 +2,16 @@
  * Describes a named, typed option. A non-empty string key alone decides equality and hash, there
  * is an optional default value, and an updater writes the key bytes and a value into a digest. The
  * factory methods choose whether an option has a default and whether it adds anything to digests.
- * Options without their own updater share one updater that writes nothing.
+ * Options without their own updater share one updater that writes nothing. Factories for common
+ * value types (boolean, int, long, string and enum) supply built-in updaters that write the key and
+ * the value with explicit lengths, so entries from different options never run together.
  */
 package app.resource.codec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -22,6 +25,38 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update(value ? (byte) 1 : (byte) 0);
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            updateLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
         }
     };
 
@@ -53,8 +88,32 @@
     }
 
     @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    @NonNull
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Writes a 4-byte big-endian length followed by the bytes, so that consecutive entries in one
+     * digest cannot be split in more than one way.
+     */
+    private static void updateLengthPrefixed(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     @NonNull
@@ -73,6 +132,24 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @NonNull E defaultValue) {
+        // Writes the constant's name rather than its ordinal, so reordering the enum does not
+        // change existing digests.
+        return new Option<>(key, Preconditions.checkNotNull(defaultValue), new Updater<E>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+                updateLengthPrefixed(keyBytes, messageDigest);
+                updateLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+            }
+        });
     }
 
     @Override
@@ -107,6 +184,10 @@
         return defaultValue;
     }
 
+    /**
+     * Writes a value into a digest. Implementations should tie the value to the given key bytes.
+     * The byte layouts of the built-in updaters feed cache keys and must stay stable.
+     */
     public interface Updater<T> {
 
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
